The waterfall ambient loop is meant to glide toward the nearest waterfall when the nearest source moves, but it never finishes the move on its own. Each time the source changes it covers just over half the distance in one step and then stops there until the source changes again. The sound should move smoothly every tick and always end up on the current source.

Right now `update` re-aims the active loop only when the nearest section key or its revision differs from what it last recorded. In that case it calls `setPosition`, and that call moves `x`, `y` and `z` 55% of the way toward the new source. The controller then records the new key and revision. While that pair stays the same, nothing moves the loop again. Take a loop at x = 0 whose source changes once to x = 10. It jumps straight to 5.5 and stays there. It gets closer only when the revision bumps, which probably happens only at the pace of the audio queries. So the smoothing never converges while the source holds still, and when it does move, it moves in large steps tied to query timing. That goes against the stated aim of not jumping between sections.

The fix is to split aiming from moving. `setPosition` should only store the latest source position in new fields on the loop. The `tick()` override already eases `volume` toward `target` on every sound tick, so it can ease the position toward the stored source in the same way. I keep the 0.55 factor so the feel of a single step stays the same. The step just runs every tick now instead of once per change. From 0 toward 10 that gives 5.5, 7.975, about 9.09, about 9.59 and about 9.82 over five ticks, and it keeps closing the gap with no further calls. I could instead make the controller nudge the loop every update. But the loop already owns its per-tick easing for volume, and putting position easing in the same place keeps the controller's re-aim logic, and its key and revision bookkeeping, exactly as it is.

The stored source must start at the creation coordinates. Otherwise a new loop would drift toward the origin before the first re-aim. So the constructor sets the new fields from the same `x`, `y` and `z` it assigns. When the controller sees no source (`Long.MIN_VALUE`), it doesn't call `setPosition`. The loop then finishes gliding to its last aim and stays there, which matches the existing comment about keeping its last position. A stopped sound is no longer ticked, so `stopNow` and natural finishing need nothing new. While the game is paused the sound engine does not tick, so the position just freezes. That is the same as volume today.

The controller's public surface (`update`, `stopAll`, `activeVoices`) is unchanged. The voice count and the profiler gauge behave as before. The only outward difference is where the sound is heard between re-aims. The comment in `setPosition` describes the old one-shot step, so I replace it with one that describes storing the aim. I also add a comment in `tick()` for the new easing.

A test should build a loop at one point, call `setPosition` once with a distant point, and tick it a handful of times without further calls. It should then check that the position lies within a small tolerance of the new source. The test should also check that a loop with no re-aim keeps its creation position through many ticks.

@@ -166,6 +166,9 @@
     private static final class WaterfallLoop extends AbstractTickableSoundInstance {
         private float target;
         private boolean finished;
+        private double sourceX;
+        private double sourceY;
+        private double sourceZ;
 
         WaterfallLoop(float initialTarget, double x, double y, double z) {
             super(SoundEvents.AMBIENT_UNDERWATER_LOOP, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
@@ -176,6 +179,9 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            this.sourceX = x;
+            this.sourceY = y;
+            this.sourceZ = z;
             this.volume = 0.001f;
             this.pitch = 1f;
             this.target = initialTarget;
@@ -194,6 +200,12 @@
             // toward 0.2 gives about 0.037 after one tick.
             float ramp = target > volume ? 0.18f : 0.08f;
             volume += (target - volume) * ramp;
+            // Each sound tick also moves the position 55% of the remaining way to the latest
+            // source, so a change of section glides over a few ticks instead of jumping, and the
+            // loop ends up on the source even when no further change arrives.
+            this.x += (sourceX - this.x) * 0.55;
+            this.y += (sourceY - this.y) * 0.55;
+            this.z += (sourceZ - this.z) * 0.55;
             // The loop finishes only once the target is 0 and the volume is below 0.002. The
             // controller sees this through finished() on its next update.
             if (target <= 0f && volume < 0.002f) {
@@ -207,11 +219,10 @@
         }
 
         void setPosition(double nearestX, double nearestY, double nearestZ) {
-            // The loop moves 55% of the way to the new source on each change, so the sound does
-            // not jump between sections.
-            this.x += (nearestX - this.x) * 0.55;
-            this.y += (nearestY - this.y) * 0.55;
-            this.z += (nearestZ - this.z) * 0.55;
+            // Only the aim is stored here; tick() moves the loop toward it on every sound tick.
+            this.sourceX = nearestX;
+            this.sourceY = nearestY;
+            this.sourceZ = nearestZ;
         }
 
         boolean finished() {
